A job application record cannot carry its job code from the moment it is built. The constructor fills every other field but skips jobcode. Any screen that reads the job code gets null unless some later step remembers to call the setter, and nothing in the model prompts anyone to do that. It should be possible to supply the job code at construction, together with the rest of the record, so a fully built record is complete. Code that uses the existing twenty-value form must keep compiling and behaving as it does now.

The model has twenty-one String fields, but its only constructor takes twenty arguments. The one it leaves out is jobcode. The class comment, the field comment and the comment on getJobcode all say so: jobcode stays null until setJobcode is called. Everything else about a job application arrives in one constructor call, so the job code is the odd one out. It is the only value that needs a second step after the record is built.

This gap matters to the program. The adapter that binds these records to rows calls getJobcode next to the other getters, though not geteEdu or getPostCode. The activity that builds the list calls the twenty-argument constructor. Unless something sets the job code in between, which I don't expect, the adapter is reading null for every row. The record cannot be made complete in one step, and that is the weakness I want to fix.

I want a second constructor that takes all twenty-one values. I'll put jobcode last, right after twothing. The existing argument order is already awkward, and the constructor comment warns about it. appFor and reportTo come right after depart, and postCode sits between eijstatus and eage. Every parameter is a String, so any slip compiles quietly and stores a value in the wrong field. If I slotted jobcode next to postCode, where it belongs by meaning, I would shift ten positions. Anyone moving from the old constructor to the new one would have to reorder half their list, which invites exactly that kind of silent mistake. Appending it at the end means the new call is the old call plus one value, and the first twenty positions mean the same thing in both.

The old constructor must stay with its exact signature, because the list-building activity relies on it. I don't want two copies of twenty assignments to drift apart. So the twenty-one-argument constructor does the assignments, including this.jobcode, and the twenty-argument one becomes a single this(...) call. It passes its twenty arguments through unchanged and a literal null for jobcode. That keeps one place where fields are assigned. The old constructor's behaviour stays the same: jobcode is null, just as it was when the assignment was missing, because an unset String field is null as well.

I also considered having getJobcode fall back to postCode when jobcode is unset. The field comment says postCode is a separate value, and nothing in the class links the two. Making the getter return a different field would quietly change what the adapter gets today, based on a guess about what the values mean. I'd rather not. Adding a builder would also solve the positional-argument problem, but it is a much larger change than one missing field calls for. Callers can always use the setter too, and that path stays as it is.

Overload resolution is simple here. The two constructors differ in arity, twenty versus twenty-one, so a call with twenty arguments can only match the old one. There is no ambiguity even when some arguments are null literals. The null passed for jobcode inside the delegating call is typed by the parameter, so no cast is needed. The this(...) call has to be the first statement of the old constructor, and it is the only statement, so that rule is met.

The comments have to follow the code, or they become false. The class header says one twenty-argument constructor fills everything except jobcode. It now needs to mention both constructors and that the longer one fills jobcode. The field comment calls jobcode "the one field the constructor skips". That is only true of the shorter constructor now, and both constructors fill postCode. The getJobcode comment says it returns null unless setJobcode was called "because the constructor does not set jobcode". That needs to say that the twenty-one-argument constructor can supply the value as well. I'll keep the warning about argument order on the old constructor, add that it leaves jobcode null, and give the new constructor a short comment explaining why jobcode comes last.

Here is an example. A record is built with the twenty-argument constructor and postCode "P12". Today getPostCode returns "P12" and getJobcode returns null. With the new lines the same call does the same thing: the delegation passes "P12" through in the postCode position, and jobcode receives the null literal. Now take the same twenty values plus "J7" at the end, given to the new constructor. getPostCode returns "P12" and getJobcode returns "J7". Calling setJobcode("J9") afterwards changes getJobcode to "J9", as before.

A second case: a caller passes null as the twenty-first argument. getJobcode returns null, the same as with the shorter constructor. That is consistent, and I'll say in the getter comment that null means no job code was supplied by either route. Empty strings are stored as given, matching every other field, since the class does no validation and I don't want to start here.

Nothing outside this class has to change for the code to keep compiling. The activity can keep its twenty-argument call. Moving it to the new constructor, once it has the job code at hand, is a separate step in that file. It probably reads the value from the same source as postCode, but that still has to be checked there. The adapter needs no change, because it already calls getJobcode.

A test should pin down three things. First, the shorter and longer constructors, given the same first twenty values, produce records whose twenty getters return identical values, including the oddly named geteEdu, geteAct and geteAward. That guards the delegation against a dropped or swapped argument. Second, getJobcode is null after the twenty-argument constructor and equals the passed value after the twenty-one-argument one. Third, setJobcode still overrides whatever either constructor stored. It is also worth checking postCode and jobcode with different values so the test would notice if the two were crossed.

@@ -1,15 +1,17 @@
 /*
  * Holds one job application record as strings: sno, ecode and ename, current designation,
  * department, location, status, application date, reporting line, post code and the post applied
- * for, plus the fields eage through twothing. One twenty-argument constructor fills all of them
+ * for, plus the fields eage through twothing and the job code. A twenty-one-argument constructor
+ * fills every field including jobcode; the older twenty-argument constructor fills all of them
  * except jobcode, and each field has a getter and setter with no validation.
  */
 package com.galtenor.andapps.mandooeapps.model;
 
 public class IjpostingOe_model {
     /**
-     * jobcode is the one field the constructor skips, so it is null until setJobcode; postCode is
-     * a separate value that the constructor does fill.
+     * jobcode is filled only by the constructor that takes it as its last argument; the shorter
+     * constructor leaves it null until setJobcode. postCode is a separate value that both
+     * constructors fill.
      */
     private String sno, ecode, ename, curDesi,depart,location,eijstatus,dateOfApp,reportTo,jobcode,postCode,appFor;
     private String eage,equal,eint,eEdu,etrain,eAct,eAward,oneThing,twothing;
@@ -17,9 +19,20 @@
     /**
      * Argument order differs from the field declaration: appFor and reportTo come right after
      * depart, and postCode follows eijstatus, ahead of eage through twothing. Every argument is a
-     * String, so a misplaced one still compiles and is stored in the wrong field.
+     * String, so a misplaced one still compiles and is stored in the wrong field. This form leaves
+     * jobcode null.
      */
     public IjpostingOe_model(String sno, String ecode, String ename, String curDesi, String depart, String appFor, String reportTo, String location, String dateOfApp, String eijstatus, String postCode,String eage,String equal,String eint,String eEdu,String etrain,String eAct,String eAward,String oneThing,String twothing) {
+        this(sno, ecode, ename, curDesi, depart, appFor, reportTo, location, dateOfApp, eijstatus, postCode,
+                eage, equal, eint, eEdu, etrain, eAct, eAward, oneThing, twothing, null);
+    }
+
+    /**
+     * Same argument order as the twenty-argument constructor, with jobcode appended after twothing
+     * so an existing argument list only needs one more value at the end. jobcode is stored as
+     * given, so passing null gives the same record as the shorter constructor.
+     */
+    public IjpostingOe_model(String sno, String ecode, String ename, String curDesi, String depart, String appFor, String reportTo, String location, String dateOfApp, String eijstatus, String postCode,String eage,String equal,String eint,String eEdu,String etrain,String eAct,String eAward,String oneThing,String twothing,String jobcode) {
         this.sno = sno;
         this.ecode = ecode;
         this.ename = ename;
@@ -40,6 +53,7 @@
         this.eAward = eAward;
         this.oneThing = oneThing;
         this.twothing = twothing;
+        this.jobcode = jobcode;
     }
 
     public String getEage() {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Returns null unless setJobcode was called, because the constructor does not set jobcode.
+     * Returns the job code passed to the twenty-one-argument constructor or to setJobcode, and null
+     * when the record was built with the twenty-argument constructor and setJobcode was never called.
      */
     public String getJobcode() {
         return jobcode;
